Selection mode in the message centre is fragile. Tapping a row while the checkboxes are showing opens its detail screen instead of checking it. Checks left over from a cancelled selection carry into the next one and can be deleted without the user meaning to. A pull to refresh in the middle of selecting silently replaces the rows being checked. The button never says how many messages are selected, and the confirm dialog does not either.

Selection should behave as one consistent mode:
- It starts empty.
- Row taps toggle checks.
- Refreshing is paused while it is active.
- The selected count is shown on the button and in the dialog.
- The mode ends cleanly, leaving no stray checks, when it is cancelled, completed, reloaded or the tab is hidden.

Selection mode today is only a text label. `onClick` compares the text of `txt_read` with "选择". If they match, it switches the label to "删除" and tells the adapter to show its delete checkboxes. Otherwise it opens the confirm dialog. Leaving the mode is copied by hand into three places: the dialog's cancel button, the empty-selection branch of `messageDelete`, and the success callback of the delete request. Each copy sets the label back, hides the checkboxes and redraws. None of them resets the `checked` flag on the rows, and nothing else about the screen knows the mode is active.

That causes several visible faults. The row click listener always maps the position to `datas.get(position - 1)` and calls `setJump`. So in selection mode a tap on a "coupon" or "else" row opens another screen, while the user is trying to pick rows to delete.

The cancel button leaves every flag as it was. Suppose the user checks ids 5 and 9, cancels, later enters selection again and confirms at once. `messageDelete` still collects "5,9" and sends it. The adapter probably redraws those two as checked, but the user never chose them in this round.

The pull-to-refresh widget also stays live during selection. A pull down resets `skip` to 0, and the first page replaces `datas` with fresh objects, so every check disappears while the label still reads "删除". The same happens when MainActivity calls `MessageList` or `againMessageList` while the mode is on.

The checkbox listener has its own bound bug: `datas.size() >= position` lets `position == datas.size()` through to `datas.get`. That index is out of range.

I want an explicit mode rather than string comparisons, so I keep a boolean `isSelectMode` on the fragment. Entering and leaving each go through one helper, which replaces the three hand-copied exits and the inline entry in `onClick`.

Entering clears all checks, so each selection starts empty. It also records the widget's current `Mode` and sets it to `Mode.DISABLED`, so no pull can replace the rows underneath the user. Leaving clears the checks again, restores the saved mode, resets the label to "选择", hides the checkboxes and redraws. If the mode is not active, leaving does nothing. That matters because `MessageList` and `againMessageList` also call it, and MainActivity may call them before the views exist or when nothing is selected.

I thought about just hiding the pull header instead of changing the mode. But `setMode` on `PullToRefreshBase` is the widget's own switch for this. Saving the previous value with `getMode` also avoids assuming the layout configured both directions.

With a real flag, `onClick` can branch on `isSelectMode`. That is not strictly needed, because the label outside the mode still equals "选择" even though it now carries a count inside the mode. A small helper counts the rows whose `isChecked()` is true and sets the label. It shows "删除" with nothing checked and "删除(2)" with two checked. The helper runs after every change to a check: from the adapter's checkbox callback, and from the row tap.

The row click listener checks the flag first. In selection mode it flips the row's `checked`, updates the label and redraws without calling `setJump`. Outside selection mode it behaves exactly as before, including the position-minus-one mapping.

The confirm dialog now uses the same count. When rows are checked, `dialog_content` becomes visible and reads "将删除2条消息". When none are checked, it stays invisible and empty as today. Confirming with nothing checked still goes through `messageDelete`, whose empty branch now simply ends the mode.

The close icon still only dismisses the dialog and keeps the mode. The existing comment on the OK button already describes that and stays true. The failure path of the delete request also leaves mode and checks alone, as its comment says.

Reloads from outside end the mode first. `MessageList` calls the exit before clearing `datas`, so the checks are reset on the rows that are about to go. `againMessageList` does so only when asked to reload, so with false it still does nothing, and I extend its doc comment to say it ends selection. The delete success path exits and then calls `againMessageList(true)`. The second exit is harmless because the flag is already false.

`onHiddenChanged` gains an else branch: hiding the tab ends selection, so checked rows cannot wait off-screen for a later delete. Its doc comment has to mention this now.

Take an example. The user taps "选择", taps the rows at list positions 1 and 3, and taps the button. Today the first tap opens whatever screen `datas.get(0)` leads to, and the label is still "删除". Afterwards, `datas.get(0)` and `datas.get(2)` are checked, the label reads "删除(2)", and the dialog says "将删除2条消息".

A second example covers leftover checks. The user cancels with ids 5 and 9 checked, re-enters and confirms with nothing tapped. Today "5,9" is sent. Afterwards the checks are cleared on entry, the label is "删除", and confirming ends the mode without any request.

The callback bound becomes `position >= 0 && position < datas.size()`. A stale callback for an index past the end is then ignored instead of throwing, while the redraw and label update still run.

I need one new import, `PullToRefreshBase.Mode`, from the pull-to-refresh library the file already uses. The adapter API (`setIsshowDelete`, `notifyDataSetChanged`) and the item's `isChecked`/`setChecked` are used exactly as they already are. The public methods MainActivity calls keep their names and signatures.

A test should pin down four things. Entering selection clears previous checks and disables pulling, and exiting restores the prior mode. A row tap in selection mode changes only the check and starts no activity. The label follows the checked count. `againMessageList(false)` still leaves everything untouched, including an active selection.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.PullToRefreshBase;
+import com.handmark.pulltorefresh.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.PullToRefreshListView;
 import com.lantebex.app.adapter.MessageCenteradapter;
@@ -84,6 +85,15 @@
 	private int limit = 20;
 	private TextView txt_read;
 	private View fake_status_bar;
+	/**
+	 * True while the row checkboxes are shown; row taps then toggle the check instead of opening
+	 * a screen.
+	 */
+	private boolean isSelectMode = false;
+	/**
+	 * The refresh mode in use before selection mode disabled pulling, restored when it ends.
+	 */
+	private Mode refreshModeBeforeSelect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,16 @@
 	}
 
 	/**
-	 * Restores this fragment's light, translucent status bar each time it becomes visible again.
+	 * Restores this fragment's light, translucent status bar each time it becomes visible again,
+	 * and ends selection mode each time it is hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			changeBar();
+		} else {
+			// Leaving the tab ends selection mode, so no checked rows wait unseen for a later delete.
+			exitSelectMode();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -129,9 +143,10 @@
 		adapter.setListener(new GetTwoRecordListener<Integer, Boolean>() {
 			@Override
 			public void onFinish(Integer position, Boolean isCheck) {
-				if (datas != null && datas.size() >= position) {
+				if (datas != null && position >= 0 && position < datas.size()) {
 					datas.get(position).setChecked(isCheck);
 				}
+				updateDeleteLabel();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -174,6 +189,13 @@
 				// List positions are one higher than indexes into datas, so position 1 maps to
 				// datas.get(0).
 				MessageCenterResp messageCenterResp = datas.get(position - 1);
+				if (isSelectMode) {
+					// In selection mode a tap only toggles the row's check.
+					messageCenterResp.setChecked(!messageCenterResp.isChecked());
+					updateDeleteLabel();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				setJump(messageCenterResp);
 
 			}
@@ -262,18 +284,22 @@
 	}
 
 	/**
-	 * Clearing first means no rows stay on screen if there is no cache to load.
+	 * Clearing first means no rows stay on screen if there is no cache to load. Any selection in
+	 * progress ends before the rows are cleared.
 	 */
 	public void MessageList(boolean isNeedRefresh) {
+		exitSelectMode();
 		datas.clear();
 		initData(isNeedRefresh);
 	}
 
 	/**
-	 * Reloads from the first page; with false it does nothing at all.
+	 * Ends any selection in progress and reloads from the first page; with false it does nothing
+	 * at all.
 	 */
 	public void againMessageList(boolean isNeedRefresh) {
 		if (isNeedRefresh) {
+			exitSelectMode();
 			lastid = "0";
 			skip = 0;
 			if (getActivity() == null) {
@@ -367,8 +393,15 @@
 		TextView dialog_titile = (TextView) dialog.findViewById(R.id.dialog_title);
 		dialog_titile.setText("确认删除？");
 		TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-		dialog_content.setVisibility(View.INVISIBLE);
-		dialog_content.setText("");
+		// With rows checked the dialog states how many will go, e.g. "将删除2条消息".
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			dialog_content.setVisibility(View.VISIBLE);
+			dialog_content.setText("将删除" + checkedCount + "条消息");
+		} else {
+			dialog_content.setVisibility(View.INVISIBLE);
+			dialog_content.setText("");
+		}
 		ImageView dialog_img_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
 		dialog_img_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -392,9 +425,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				txt_read.setText("选择");
-				adapter.setIsshowDelete(false);
-				adapter.notifyDataSetChanged();
+				exitSelectMode();
 			}
 		});
 	}
@@ -414,9 +445,7 @@
 		}
 		// 长度为0,表示没有选中的
 		if (sb.length() == 0) {
-			txt_read.setText("选择");
-			adapter.setIsshowDelete(false);
-			adapter.notifyDataSetChanged();
+			exitSelectMode();
 			return;
 		}
 		// 把多余的逗号删除
@@ -433,9 +462,7 @@
 			public void onFinish(String result) {
 				hideLoading();
 				// 删除结果成功后，取消编辑状态
-				txt_read.setText("选择");
-				adapter.setIsshowDelete(false);
-				adapter.notifyDataSetChanged();
+				exitSelectMode();
 				// 重新刷新一下
 				againMessageList(true);
 			}
@@ -446,6 +473,66 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows the row checkboxes, starts with nothing checked and stops pulling so the rows being
+	 * checked cannot be replaced by a refresh.
+	 */
+	private void enterSelectMode() {
+		isSelectMode = true;
+		clearChecked();
+		refreshModeBeforeSelect = mPullRefreshListView.getMode();
+		mPullRefreshListView.setMode(Mode.DISABLED);
+		adapter.setIsshowDelete(true);
+		updateDeleteLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the checkboxes, clears every check and restores pulling; does nothing outside
+	 * selection mode.
+	 */
+	private void exitSelectMode() {
+		if (!isSelectMode) {
+			return;
+		}
+		isSelectMode = false;
+		clearChecked();
+		if (refreshModeBeforeSelect != null) {
+			mPullRefreshListView.setMode(refreshModeBeforeSelect);
+			refreshModeBeforeSelect = null;
+		}
+		txt_read.setText("选择");
+		adapter.setIsshowDelete(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearChecked() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setChecked(false);
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "删除" while nothing is checked and "删除(2)" once two rows are checked.
+	 */
+	private void updateDeleteLabel() {
+		if (!isSelectMode) {
+			return;
+		}
+		int count = getCheckedCount();
+		txt_read.setText(count > 0 ? "删除(" + count + ")" : "删除");
 	}
 
 	@Override
@@ -453,10 +540,8 @@
 		switch (v.getId()) {
 		case R.id.txt_read:
 			// 切换选择/删除状态
-			if (("选择").equals(txt_read.getText().toString())) {
-				txt_read.setText("删除");
-				adapter.setIsshowDelete(true);
-				adapter.notifyDataSetChanged();
+			if (!isSelectMode) {
+				enterSelectMode();
 			} else {
 				deleteAlert();
 			}
